The course log screen repeats itself in several spots, and each copy is a chance for the screen to drift. Tapping a row spells out the same launch steps once per content type. Refresh and load-more each repeat the same steps for moving to a page and rebuilding the list. The first-row-of-the-day flagging keeps a whole row per day in a long-lived field, although it only needs to know whether the day was already met. Please remove this repetition. What the user sees and what the opened screens receive must stay exactly as today.

The tap handling is the most obvious repetition. Once the tapped row is in itemVo, three branches test getType() against 1, 2 and 3, and each one builds an Intent, puts the row under "courseObj" and calls startActivity. The only thing that differs between them is the class: VideoPlayActivity, CourseArticleActivity or CourseImageCatalogActivity. If the extra ever needs a companion value, or its key changes, three places have to agree, and nothing in the code makes them.

I let the branches decide only the class and launch once afterwards. A local target starts as null, each branch assigns its class, and the Intent is built only when target is set. That null check is what keeps the existing rule that any other type does nothing. I considered a lookup from type to class or a separate method taking the type, but both would make me commit to the exact type that getType() returns. The comparisons with literals already work, so keeping them avoids an assumption I would otherwise have to check.

With concrete values: a row of type 2 today enters the second branch and opens CourseArticleActivity with the row as "courseObj". Under the new code target becomes CourseArticleActivity.class and the shared launch sends the same row under the same key. A row of type 7 matches no branch today, so nothing starts; afterwards target stays null and again nothing starts.

The day flagging is the second awkward spot. channelMap maps a day string to the first row of that day, but inside the loop the stored row is only compared with null. The value is never used for anything else there, so the map really answers one question: has this day been met already? It is also a field that has to be cleared before every pass, so its correctness depends on that clear staying in place. I expect no other use of it, since it is private and its own comment describes it purely as something rebuilt on each initData.

A set local to the pass expresses this directly. Set.add returns true when the element is new and false when it is already there, which is exactly the value setIsTop needs, so the if and else collapse into one call. A fresh set per pass also removes the clear and the field. Keeping the map and merely shortening the branches would leave the stored rows and the field's lifetime unexplained, so I prefer the set.

Take three rows in sorted order whose day strings are 03月05日, 03月05日 and 03月06日. Today the first lookup gives null, so the row gets true and is stored; the second finds it and gets false; the third gives null and gets true. With the set, add returns true, false and true, so the flags are identical. Every row still has its flag written on every pass, which matters because a row that was first before a later page arrives may no longer be first after sorting. HashSet accepts a null element just as HashMap accepts a null key, so even an odd day string would not change the outcome. The format has no year, so equal days of different years still share one flag, as they do now.

The third repetition is in the two delayed callbacks. Refresh sets offset to 0, clears channelList, then calls initData and setData. Load-more sets offset to offset+limit and calls the same pair. I give the common part, moving the offset and rebuilding the list, one private method that takes the start index. Refresh clears the list and asks for 0; load-more asks for offset+limit.

I deliberately leave the clear and the finishing calls in the callbacks. Folding everything into one method with a refresh flag would need that flag tested before and after the rebuild, which trades duplication for branching. Clearing whenever the start is 0 would also work, but it hides the one real difference between the two actions. For the same reason the time update and stopRefresh stay with refresh, and stopLoadMore stays with load-more.

Timing needs care. The sum offset+limit has to be evaluated inside run, not when the callback is queued, so that two pending loads each step from the value the earlier one left. Since the argument is computed in run, this holds: with limit at 20, a first load-more goes from 0 to 20 and a second from 20 to 40, as today. On refresh the clear still happens before initData, so the first page fills an empty list.

Nothing outside has to follow. FineFragment starts ChannelLogActivity with a plain Intent, and CourseCatalogTest waits for that class to appear; neither touches the private parts I am changing. A test should pin the class opened for types 1, 2 and 3 together with the "courseObj" extra, no launch for another type, the true, false, true flags for two days, and the offset after a refresh that follows a load-more.

@@ -23,9 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -46,10 +46,6 @@
     private int offset;
     private int limit = 20;
     private List<CourseItemVo> channelList = new ArrayList<>();
-    /**
-     * Maps a day string to the first row found for that day. It is rebuilt on each initData.
-     */
-    private Map<String,CourseItemVo> channelMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +69,10 @@
         Collections.sort(channelList);
         // Every initData recomputes the flags over the whole list. Example: rows A and B from one
         // day and C from the next give A true, B false and C true.
-        channelMap.clear();
+        Set<String> days = new HashSet<>();
         for(CourseItemVo vo : channelList){
-            String time = TimeUtils.getDate("MM月dd日",vo.getTime());
-            CourseItemVo itemVo = channelMap.get(time);
-            if(itemVo==null){
-                vo.setIsTop(true);
-                channelMap.put(time,vo);
-            }else{
-                vo.setIsTop(false);
-            }
+            // add returns true only for the first row of a day.
+            vo.setIsTop(days.add(TimeUtils.getDate("MM月dd日",vo.getTime())));
         }
     }
 
@@ -95,16 +85,16 @@
             CourseItemVo itemVo = channelList.get(index);
             // Type 1 opens the video player, 2 the article screen and 3 the image catalog. Any
             // other type does nothing.
+            Class<?> target = null;
             if(itemVo.getType()==1){
-                Intent intent = new Intent(this,VideoPlayActivity.class);
-                intent.putExtra("courseObj",itemVo);
-                startActivity(intent);
+                target = VideoPlayActivity.class;
             }else if(itemVo.getType()==2){
-                Intent intent = new Intent(this,CourseArticleActivity.class);
-                intent.putExtra("courseObj",itemVo);
-                startActivity(intent);
+                target = CourseArticleActivity.class;
             }else if(itemVo.getType()==3){
-                Intent intent = new Intent(this,CourseImageCatalogActivity.class);
+                target = CourseImageCatalogActivity.class;
+            }
+            if(target!=null){
+                Intent intent = new Intent(this,target);
                 intent.putExtra("courseObj",itemVo);
                 startActivity(intent);
             }
@@ -156,10 +146,8 @@
             @Override
             public void run() {
                 // Refresh starts again from the first page, with an empty list.
-                offset = 0;
                 channelList.clear();
-                initData();
-                setData();
+                loadLogPage(0);
                 xListView.setRefreshTime(TimeUtils.getDate("HH:mm"));
                 xListView.stopRefresh();
             }
@@ -173,11 +161,19 @@
             public void run() {
                 // Example: the first load-more moves the offset from 0 to 20 and reads rows 20 to
                 // 39.
-                offset = offset+limit;
-                initData();
-                setData();
+                loadLogPage(offset+limit);
                 xListView.stopLoadMore();
             }
         },2000);
     }
+
+    /**
+     * Moves to the database page that starts at the given index, adds its rows to channelList and
+     * shows the result. Callers that want only this page clear channelList first.
+     */
+    private void loadLogPage(int start) {
+        offset = start;
+        initData();
+        setData();
+    }
 }
